When the API answers with an HTTP error status (a 400, 403, 500 and so on), the SDK throws away the body and reports a generic request failure. The server often puts the usual envelope, with its result_code and error_params, into those error replies. Callers then cannot tell a rejected request from a network fault, and they lose the error code and params they would get from the same envelope on a 200. An error reply that carries a failing envelope should reach callers as the matching API failure. Any other error reply should fail exactly as it does today.

Today `entity` looks at the status line and, for any status of 300 or more, throws `new HttpResponseException(status, r.getStatusLine().getReasonPhrase())` without touching the entity. `BODY` reads the text only after `entity` returns, so it never sees an error body. The exception then travels out of `execute` to a caller, which hands it to `failure`. There it is neither an `ApiFailException` nor a timeout, so it becomes a `RequestFailException` built from `e.toString()`.

The envelope on a 200 goes a different way. `parse` reads `result_code` and, for anything other than `ErrorCode.API_OK.code`, throws an `ApiFailException` carrying `ErrorCode.getErrorCode(code)` and the `error_params` map. So the same server-side refusal produces two different failures depending only on the HTTP status the server chose. That is the gap. The envelope's code is the information callers act on, and it is discarded before anyone can read it.

Take a 400 whose body is {"result_code":"101","error_params":{"field":"email"},"data":null}. Now the caller's `onError` receives a `RequestFailException` whose message is just the string form of an `HttpResponseException` with status 400. After the change it receives an `ApiFailException` built from `ErrorCode.getErrorCode("101")` and the map {field=email}. That is exactly what `parse` would have thrown had the same body come with a 200. Now take a 502 from a proxy whose body is an HTML page. The text either fails to parse as JSON or is not a JSON object, so no envelope is found. The result is the same plain `HttpResponseException(502, reason)` as today, and `failure` still wraps it as a `RequestFailException`.

I put the detection in `entity` rather than in `BODY`. `entity` is the single place where an error status is turned into an exception. `PPCore` calls it directly on a raw response, and `ImageGetter` calls it inside its bitmap handler. If only `BODY` learned about envelopes, a call that checks its status through `entity` would still lose the code. Putting it in `entity` covers every path. Image hosts do not answer with envelopes, so for them nothing changes except that a small error body gets read before the same exception is thrown.

One constraint shapes the design. A `ResponseHandler` and `entity` may only throw `IOException` types, and `ApiFailException` is the SDK's own exception. I cannot throw it from inside the handler without changing `entity`'s signature, which `ImageGetter` and `PPCore` rely on. So I add a small public nested exception, `ApiStatusException`, that extends `HttpResponseException`. It keeps the status code and reason phrase, so anything that catches `HttpResponseException` today still catches it and still reads the same status. It also carries the `ApiFailException` built from the envelope. `failure` unwraps it right after its existing `ApiFailException` check, so callers that route errors through `failure` (which is how `PPCore` reports them) receive the plain `ApiFailException`. The check sits before the timeout branches. It cannot clash with them, but it must come before the catch-all `RequestFailException`.

`AbstractHttpClient.execute` with a handler catches whatever the handler throws, consumes the entity and rethrows `IOException`s unchanged. The new exception therefore reaches the caller intact, and the finally block in `execute` still shuts the connection manager down. The existing comment about the body having to be read inside the call also holds for the error body, because it is read inside `entity`, which runs inside the handler.

Reading an error body needs care that a 200 body does not. An error page from some intermediary can be large, and I only want to glance at it. I add a cap, `MAX_ERROR_BODY`, of 64 * 1024. If the entity declares a content length above it, the body is not read at all. If the length is unknown (-1) or within the cap, I read through an `InputStreamReader` in UTF-8, the same charset `BODY` uses, into a buffer. I give up as soon as the text would exceed the cap. A truncated envelope could not be parsed anyway, so giving up simply means "no envelope". The declared length counts bytes and the running total counts chars. In UTF-8 that can only make the pre-check stricter, never looser, which is fine for a heuristic. A null entity, an `IOException` while reading, and an `IllegalStateException` or `UnsupportedOperationException` from `getContent` all count as "no envelope", and the plain `HttpResponseException` follows. Looking for an envelope must never replace the status error with a different failure.

Detecting the envelope is also lenient where `parse` is strict. `parse` assumes a JSON object with a `result_code`, and lets a missing member fail with an exception. That is right for a 200, where the body is contractually an envelope. For an error status, the fallback is the status itself. So the new `envelopeFailure` accepts only a JSON object whose `result_code` is a primitive. It catches `JsonParseException`, which covers the syntax exception from `JsonParser.parseString` and a badly shaped `error_params` during `fromJson`, and it catches `IllegalStateException`. In each of those cases it returns null.

If an error reply carries an envelope whose code equals `API_OK`'s, I treat it as no envelope and throw the plain status exception. Turning a 500 into success, or into an API failure with an OK code, would be wrong.

To keep both paths building the same exception, I move the construction out of `parse` into a private helper, `apiFailure(JsonObject, String)`. It returns null for `API_OK`'s code, and otherwise the `ApiFailException` with the mapped `ErrorCode` and the `error_params` map. `parse` still reads the code with `o.get("result_code").getAsString()` exactly as before, then throws whatever the helper returns. Its behaviour on a 200 is therefore unchanged, including the exceptions it throws for a malformed envelope. The old inline comment moves onto the helper's doc.

I considered making `BODY` read the text for every status and decide afterwards. That would leave the direct callers of `entity` behind, and it would read unbounded bodies on success and failure alike. I also considered returning the `ApiFailException` from `failure` by inspecting the message or status of a plain `HttpResponseException`. But the body is gone by then, and it cannot be re-read once the connection manager is shut down.

Besides the new nested class and helpers, a few smaller things change. There are imports for `JsonParseException`, `InputStreamReader` and `Reader`. The header comment now says that an error status with a failing envelope fails with that envelope's code. The doc comments on `BODY`, `entity` and `failure` mention the new case. Callers notice one thing only: an error status whose body is a failing envelope now surfaces as `ApiStatusException` from `execute`, and as `ApiFailException` from `failure`, instead of a bare `HttpResponseException` and a `RequestFailException`.

A test should pin down five cases. First, a 400 with a failing envelope comes out of `failure` as an `ApiFailException` with the expected params, and the raw exception is an `HttpResponseException` with status 400. Second, a 502 with HTML or an empty entity still yields a `RequestFailException`. Third, an error envelope whose code is `API_OK`'s stays a plain status failure. Fourth, a body declared longer than the cap, or streamed past it, is not parsed. Fifth, a 200 envelope through `parse` behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * The HTTP layer for the API. newRequest builds an Apache HttpClient request from a host, method,
  * path template and params. execute sends it on a fresh client with PPCore.HTTP_TIMEOUT, and a
- * handler such as BODY turns the reply into text, failing on an error status. parse unwraps the
+ * handler such as BODY turns the reply into text, failing on an error status; an error status
+ * whose body is an API envelope with a failing code fails with that envelope's code. parse unwraps the
  * envelope into the requested type and throws on a non-OK code. failure maps any caught exception
  * to the SDK's exception types.
  */
@@ -16,6 +17,7 @@
 import com.brareno.core.internal.util.Util;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -37,6 +39,8 @@
 import org.apache.http.util.EntityUtils;
 
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.net.SocketTimeoutException;
@@ -82,6 +86,25 @@
 		}
 	}
 
+	/**
+	 * An HTTP error status whose body is an API envelope with a failing result code. It stays an
+	 * HttpResponseException with the same status and reason, so handlers may throw it, and failure
+	 * turns it into the envelope's ApiFailException.
+	 */
+	public static class ApiStatusException extends HttpResponseException {
+		private static final long serialVersionUID = 1L;
+		private final ApiFailException failure;
+
+		public ApiStatusException(int status, String reason, ApiFailException failure) {
+			super(status, reason);
+			this.failure = failure;
+		}
+
+		public ApiFailException getFailure() {
+			return failure;
+		}
+	}
+
 	public static final Type ERROR_PARAMS = TypeToken.getParameterized(HashMap.class, String.class, String.class).getType();
 	/**
 	 * Matches {name}, where name is word characters. Group 1 is the param key.
@@ -95,17 +118,73 @@
 		return t;
 	});
 
-	/** The body as UTF-8 text; an HTTP error status throws. */
+	/** Longest error body, in chars, that is read to look for an API envelope. */
+	private static final int MAX_ERROR_BODY = 64 * 1024;
+
+	/**
+	 * The body as UTF-8 text; an HTTP error status throws, as an ApiStatusException when its body is
+	 * a failing API envelope.
+	 */
 	public static final ResponseHandler<String> BODY = r -> EntityUtils.toString(entity(r), "UTF-8");
 
 	/**
-	 * Rejects 3xx as well as 4xx and 5xx, so redirects also surface as HttpResponseException.
+	 * Rejects 3xx as well as 4xx and 5xx, so redirects also surface as HttpResponseException. When
+	 * the rejected body is an API envelope with a result code other than "000", the exception is an
+	 * ApiStatusException carrying the matching ApiFailException, which failure unwraps.
 	 */
 	public static HttpEntity entity(HttpResponse r) throws HttpResponseException {
 		int status = r.getStatusLine().getStatusCode();
-		if (status >= 300)
-			throw new HttpResponseException(status, r.getStatusLine().getReasonPhrase());
+		if (status >= 300) {
+			String reason = r.getStatusLine().getReasonPhrase();
+			ApiFailException api = envelopeFailure(errorBody(r.getEntity()));
+			if (api != null)
+				throw new ApiStatusException(status, reason, api);
+			throw new HttpResponseException(status, reason);
+		}
 		return r.getEntity();
+	}
+
+	/**
+	 * The error body as UTF-8 text, or null when there is none, it cannot be read or it is longer
+	 * than MAX_ERROR_BODY. The declared length is in bytes, so it can only skip earlier, never later.
+	 */
+	private static String errorBody(HttpEntity e) {
+		if (e == null || e.getContentLength() > MAX_ERROR_BODY)
+			return null;
+		try (Reader in = new InputStreamReader(e.getContent(), StandardCharsets.UTF_8)) {
+			StringBuilder b = new StringBuilder();
+			char[] buf = new char[4096];
+			for (int n; (n = in.read(buf)) != -1;) {
+				// A cut-off envelope would not parse anyway, so stop rather than read on.
+				if (b.length() + n > MAX_ERROR_BODY)
+					return null;
+				b.append(buf, 0, n);
+			}
+			return b.toString();
+		} catch (IOException | RuntimeException x) {
+			// The status alone decides the failure when the body cannot be read.
+			return null;
+		}
+	}
+
+	/**
+	 * The ApiFailException for an error body that is an envelope with a failing result code, or null
+	 * for no body, a body that is not such an envelope, or API_OK's code.
+	 */
+	private static ApiFailException envelopeFailure(String body) {
+		if (body == null)
+			return null;
+		try {
+			JsonElement e = JsonParser.parseString(body);
+			if (!e.isJsonObject())
+				return null;
+			JsonElement code = e.getAsJsonObject().get("result_code");
+			if (code == null || !code.isJsonPrimitive())
+				return null;
+			return apiFailure(e.getAsJsonObject(), code.getAsString());
+		} catch (JsonParseException | IllegalStateException x) {
+			return null;
+		}
 	}
 
 	/**
@@ -186,20 +265,34 @@
 	public static Object parse(JsonElement envelope, Type type) throws ApiFailException {
 		JsonObject o = envelope.getAsJsonObject();
 		String code = o.get("result_code").getAsString();
-		// Any code other than API_OK's is thrown with its mapped ErrorCode and the error params
-		// map.
-		if (!ErrorCode.API_OK.code.equals(code))
-			throw new ApiFailException(ErrorCode.getErrorCode(code), Util.getGson().fromJson(o.get("error_params"), ERROR_PARAMS));
+		ApiFailException fail = apiFailure(o, code);
+		if (fail != null)
+			throw fail;
 		// A missing data member gives null, so a Boolean answer can come back as null rather than
 		// false.
 		return Util.getGson().fromJson(o.get("data"), type);
 	}
 
-	/** ApiFailException as it is, timeouts as TimeoutException, anything else as RequestFailException. */
+	/**
+	 * Any code other than API_OK's as an ApiFailException with its mapped ErrorCode and the error
+	 * params map; null for API_OK's code.
+	 */
+	private static ApiFailException apiFailure(JsonObject o, String code) {
+		if (ErrorCode.API_OK.code.equals(code))
+			return null;
+		return new ApiFailException(ErrorCode.getErrorCode(code), Util.getGson().fromJson(o.get("error_params"), ERROR_PARAMS));
+	}
+
+	/**
+	 * ApiFailException as it is, an error status carrying a failing envelope as that envelope's
+	 * ApiFailException, timeouts as TimeoutException, anything else as RequestFailException.
+	 */
 	public static Exception failure(Exception e) {
 		// Checked first so API errors keep their code and params instead of being wrapped.
 		if (e instanceof ApiFailException)
 			return e;
+		if (e instanceof ApiStatusException)
+			return ((ApiStatusException) e).getFailure();
 		if (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException)
 			return new TimeoutException(e.toString(), e);
 		return new RequestFailException(e.toString(), e);
